Tapping share on the invoice PDF screen while the PDF is still loading passes the request on at once, although no invoice is on display yet. The user then has to wait and tap again. A share requested during loading should be remembered and carried out once, as soon as the invoice appears. Until then, the tapped control should not accept further taps. Sharing a displayed invoice stays immediate.

`onFileShareSelected` calls `viewModel.sharePDfFile(view.context)` on every tap, whatever the state of the screen. `showPdf` receives the finished `File`, hides `progressBarPdf` and calls `pdfView.initWithFile(file)`, so before it runs the screen has no invoice to show. The activity keeps no record of whether that moment has passed, so the share handler cannot tell an early tap from a normal one. What `sharePDfFile` does without a file still has to be checked in the view model, but it probably has nothing useful to share at that point.

I want to keep the user's intent instead of discarding it. Disabling the share control until the PDF is ready would be simpler, but the user would still have to come back and tap. It would also need a reference to the control before any tap, whereas `onFileShareSelected` already receives it as `view`. So I keep two pieces of state in the activity: `isPdfShown`, and `waitingShareControl`, which holds the tapped view or null. Remembering the view instead of a plain boolean lets me enable the same control again and pass the same `context` to `sharePDfFile` as an immediate share does.

Take a tap while the spinner is showing, followed by a call to `showPdf`. At present `sharePDfFile` runs at the tap, and `showPdf` only displays the file. With the change, the tap finds `isPdfShown` false, disables the control and stores it. `showPdf` then sets `isPdfShown` to true and calls `runWaitingShare`, which calls `sharePDfFile` once. For a tap after `showPdf` has finished, `isPdfShown` is true and `sharePDfFile` runs at once, exactly as it does now.

The order inside `showPdf` matters. The waiting share runs after `initWithFile`, so the file has already been handed to the PDF view when sharing starts. `runWaitingShare` sets `waitingShareControl` to null before sharing, so a second call to `showPdf` cannot repeat an old request. Taps and `showPdf` should both run on the main thread, since both touch views, so the two fields need no locking. If no PDF ever arrives, the request keeps waiting and the control stays disabled. I accept that, because there is no invoice to share in that case. Both fields belong to the activity instance, so a recreated screen starts without a waiting share.

A test should tap share before `showPdf` and check that `sharePDfFile` is not called and the control is disabled. After the PDF is shown, it should see exactly one call and an enabled control. Another case should show the PDF without an earlier tap and expect no share at all, then tap and expect one immediate call. A second display of the PDF after a completed waiting share should trigger no further call.

@@ -24,6 +24,13 @@
 
 class InvoicePDFActivity : FullscreenViewActivity<InvoicePDFViewModelImpl, ActivityInvoiceDetailPdfBinding>() {
     private var transactionID: Long = 0
+
+    // Becomes true once the invoice file has been handed to the PDF view.
+    private var isPdfShown = false
+
+    // The share control tapped while the PDF was loading, or null when no share is waiting.
+    private var waitingShareControl: View? = null
+
     override fun getExpandedToolbar(): YtelTextView? = null
 
     override fun createViewBinding(): ActivityInvoiceDetailPdfBinding {
@@ -81,6 +88,16 @@
     private fun showPdf(file: File) {
         viewBinding.progressBarPdf.visibility = View.GONE
         viewBinding.pdfView.initWithFile(file)
+        isPdfShown = true
+        runWaitingShare()
+    }
+
+    // Carries out a share that was requested while the PDF was still loading.
+    private fun runWaitingShare() {
+        val control = waitingShareControl ?: return
+        waitingShareControl = null
+        control.isEnabled = true
+        viewModel.sharePDfFile(control.context)
     }
 
     fun onCloseSelected(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -88,7 +105,14 @@
     }
 
     fun onFileShareSelected(view: View) {
-        viewModel.sharePDfFile(view.context)
+        if (isPdfShown) {
+            viewModel.sharePDfFile(view.context)
+            return
+        }
+        // No invoice is on display yet, so the request waits for showPdf. The control is disabled
+        // meanwhile, because further taps would only ask for the same share.
+        view.isEnabled = false
+        waitingShareControl = view
     }
 
     override fun getFragmentContainer(): Int = 0
